Logging out does not fully reset the message client. `clearLoginInfo` drops the chat and contact managers, but `isLoadOfflineMsg` and `isGetOfflineDataByErr` keep their values from the previous login. The next account in the same process therefore starts with offline data marked as already loaded. Dropping the managers can also collide with a `chatManager()` or `contactManager()` call on another thread, which can then fail with a `NullPointerException`. After `clearLoginInfo`, both flags should read false and both managers should be fresh, and an accessor call that overlaps logout should always return a manager. Existing callers must compile unchanged.

`MessageClient` is a singleton, so everything it holds lives as long as the process, yet most of it only makes sense for one login. The two managers, `mChatManager` and `mContactManager`, are dropped at the end of `clearLoginInfo`. The flags `isLoadOfflineMsg` and `isGetOfflineDataByErr` are declared right beside them as plain properties that start as false, and `clearLoginInfo` does not touch them. The header comment confirms this reading, because it lists the stored data, the connection, the listener and the managers, but not the flags.

The consequence shows with one example. Account A logs in, the offline load finishes and `isLoadOfflineMsg` becomes true. A logs out, `clearLoginInfo` runs, and account B logs in without a process restart. Under the present lines `isLoadOfflineMsg` still reads true for B, although nothing has been loaded for B. The code that reads the flag probably uses it to skip or allow work on offline messages, so B may miss messages; that reader still has to be checked. Under the new lines the flag reads false as soon as `clearLoginInfo` returns, and `isGetOfflineDataByErr` behaves the same way.

The second problem is in how the managers are dropped. `chatManager()` is `@Synchronized`, but the assignments `mChatManager = null` and `mContactManager = null` take no lock. Suppose a manager exists and thread 1 enters `chatManager()`, finds `mChatManager` non-null and skips the creation. Thread 2 then executes `mChatManager = null`. Thread 1 reaches `return mChatManager!!`, reads null and throws a `NullPointerException`. `contactManager()` has the same shape and the same hole. Callers use both accessors from view models, dialogs and notification code, so an overlap with logout is plausible.

The smallest fix would be two more assignments in `clearLoginInfo` plus a lock. I prefer not to stop there, because the flags were missed precisely because resetting is a list that someone has to remember to extend. I put the state of one login into a private class, `LoginSession`, and let `clearLoginInfo` replace the whole object. A field added to that class later is reset without any further work. `socketMsgListener` stays outside it, because that reference has to be unregistered and not merely forgotten.

For creating the managers I consider `by lazy` inside `LoginSession`, but I keep the single monitor of the client. Each `lazy` would bring its own lock. `MOChatManager` receives the client and calls `contactManager()` on it, while `MOContactManager` calls `chatManager()`. If any of those calls run during construction, two separate locks could be taken in opposite order by two threads and deadlock. One reentrant monitor avoids that, and it is what the accessors use today. Each accessor reads `session` once into a local, returns the manager found there, or creates one and stores it in that same session. This also removes the need for `!!`.

In `clearLoginInfo` I lock only the replacement of the session, and I leave it as the last step. Holding the monitor across the disconnect or the unregistering would be risky, since that code may have locks of its own and may be delivering a message that needs `chatManager()`. Replacing the session earlier would be wrong too, because a late message could then create a manager in the new session while the old login is still being torn down. With the short lock, an accessor call that overlaps logout gets either the old manager or a fresh one, and never null.

The flags have to remain properties of `MessageClient` with the same names and the type `Boolean`, so that reads and writes elsewhere compile as before. They become accessors that delegate to the current session. They take no lock, so I mark `session` and both flag fields `@Volatile`; a thread that checks a flag after logout then sees the new session. The managers need no such mark, because they are only read and written under the monitor.

One limit remains. If an offline load for account A finishes after the session has been replaced and only then sets `isLoadOfflineMsg` to true, the write lands in the session for B. This class cannot tell whose load it was, so stopping such work at logout has to stay with whoever starts it. Likewise, a caller that keeps a manager in a field, as `ForwardViewModel` does, still holds the old instance after logout, exactly as today.

A test should set both flags to true, call `clearLoginInfo` and expect both to be false, and it should check that a flag set afterwards reads back as true. It should also pin down that `chatManager()` returns the same instance twice within a login and a different one after `clearLoginInfo`, and the same for `contactManager()`. The overlap is harder to test reliably, but a loop that calls an accessor on one thread while another calls `clearLoginInfo` should never throw. The header comment also has to change, since it currently mentions only the managers as being dropped.

@@ -1,8 +1,8 @@
 /*
  * Second singleton holding lazily created chat and contact managers and the listener for incoming
  * socket messages. setSocketMsgListener registers that listener for three ops through MOIMClient.
- * clearLoginInfo clears stored data, disconnects, unregisters the listener and drops both
- * managers, so later accessor calls build fresh instances.
+ * clearLoginInfo clears stored data, disconnects, unregisters the listener and starts a new
+ * LoginSession, so both managers and the offline flags begin afresh for the next login.
  */
 package com.obnetra.gochat.lib.message
 
@@ -29,12 +29,38 @@
         }
     }
 
-    private var mChatManager: MOChatManager? = null
-    private var mContactManager: MOContactManager? = null
+    /**
+     * State that belongs to one login. clearLoginInfo replaces the whole object, so a field added
+     * here is reset on logout without further work. The managers are guarded by the client's lock.
+     */
+    private class LoginSession {
+        var chatManager: MOChatManager? = null
+        var contactManager: MOContactManager? = null
+
+        @Volatile
+        var isLoadOfflineMsg: Boolean = false
+
+        @Volatile
+        var isGetOfflineDataByErr: Boolean = false
+    }
+
+    @Volatile
+    private var session = LoginSession()
     private var socketMsgListener: SocketMsgListener? = null
 
-    var isLoadOfflineMsg: Boolean = false//是否已加载离线数据
-    var isGetOfflineDataByErr: Boolean = false//是否通过错误明细获取的离线数据
+    //是否已加载离线数据
+    var isLoadOfflineMsg: Boolean
+        get() = session.isLoadOfflineMsg
+        set(value) {
+            session.isLoadOfflineMsg = value
+        }
+
+    //是否通过错误明细获取的离线数据
+    var isGetOfflineDataByErr: Boolean
+        get() = session.isGetOfflineDataByErr
+        set(value) {
+            session.isGetOfflineDataByErr = value
+        }
 
     /**
      * Synchronized on this instance so concurrent first calls share one manager; the manager
@@ -42,19 +68,15 @@
      */
     @Synchronized
     fun chatManager(): MOChatManager {
-        if (mChatManager == null) {
-            mChatManager = MOChatManager(this)
-        }
-        return mChatManager!!
+        val current = session
+        return current.chatManager ?: MOChatManager(this).also { current.chatManager = it }
     }
 
 
     @Synchronized
     fun contactManager(): MOContactManager {
-        if (mContactManager == null) {
-            mContactManager = MOContactManager()
-        }
-        return mContactManager!!
+        val current = session
+        return current.contactManager ?: MOContactManager().also { current.contactManager = it }
     }
 
     /**
@@ -80,8 +102,11 @@
             socketMsgListener = null
         }
 
-        mChatManager = null
-        mContactManager = null
+        // Last step, under the lock of the accessors: a call that overlaps logout gets a manager
+        // of the old session or of the new one, never null.
+        synchronized(this) {
+            session = LoginSession()
+        }
     }
 
 
